The exercise log model repeats the same steps in several places. The three "best set" finders for weight, reps and one-rep max each build the same filtered and sorted query and differ only in the field. The exercise filter is written out again in the plain finders. The numeric text getters all repeat the same "Persian digits or a dash" logic, and the date and time getters repeat the same split. This should be tidied so every finder and getter behaves exactly as it does today, including the reps finder's missing null check, while each rule lives in one place.

Several pieces of this model class are copies of one another with one value swapped. The clearest case is the three private finders behind findLastRecords: findBestRpmSet, findBestRepsSet and findBestWeightSet. Each one builds a two-element array of sort fields, the studied field then "date_time". Each builds a matching array of two descending sorts, opens a query on ExerciseLog, filters on "exercise.uid", sorts, runs findAll, and then picks results.first() or null. Only the first sort field changes, along with the post-check on the top row.

The exercise filter itself, realm.where(ExerciseLog.class) followed by equalTo("exercise.uid", exercise_uid), appears again in findByExercise and findLastActivities. That makes five copies of the same two lines. If the link field were ever renamed or the filter gained a condition, all five would have to be found and changed together.

The getters that render numbers for the adapters repeat themselves as well. getRepsText, getSetsText, getRpmText and getWeightText each read a nullable field twice, call toString and pass the result through AppUtils.toPersianDigits, or return "-" when the field is null. getDateText and getTimeText both split getDateTimeText() on a space and convert one element, index 0 or index 1.

For the query side, I want a private static helper that returns the RealmQuery already filtered to one exercise uid. findByExercise becomes a findAll on it. findLastActivities becomes a findAll on it followed by the existing sort on "date_time" descending. Returning the query rather than results matters, because the best-set finders need to apply sort on the query before findAll, just as they do now.

On top of that sits a second helper that takes the field name. It sorts by that field and "date_time", both descending, and returns the first row or null when the results are empty. That is the exact body of findBestRepsSet today, so findBestRepsSet becomes a single call to it.

The weight and one-rep max finders keep their extra condition. They return null if the top row's realmGet$weight() or realmGet$oneRepMax() is null, and otherwise the row itself. The asymmetry is deliberate and documented on findBestRepsSet: it returns the top row without checking reps for null. I keep it exactly.

I considered two tidier options. One is adding isNotNull(field) to the shared query. That is not equivalent. Today, when the first sorted row has no weight, the answer is null. With isNotNull filtering, a later row that does have a weight would be returned instead, and that changes what findLastRecords hands to the details screen.

The other option is passing a getter into the helper so it can do the null check itself. That would need lambdas or an interface type that nothing else in the file uses. It would also have to be skipped for reps, which makes the helper's contract murkier than leaving two explicit one-line checks in the callers. The field name stays a String, matching how the file already names fields in every query.

For the text getters, a private static helper takes the nullable value as an Object. It returns AppUtils.toPersianDigits(value.toString()) or "-". Integer.toString and Double.toString are what the current code calls through toString(), so the strings are identical. Reps of 8 still give toPersianDigits("8"), and a weight of 62.5 still gives toPersianDigits("62.5"). A null rpm, which the tests expect for an exercise without duration, still shows "-".

getEstimatedMaxText stays as it is. It formats with "%.2f" before the digit conversion, and folding that into the helper would either change its output or need a conditional argument that reads worse than the current four lines.

The date and time getters get a small private helper that takes the index. getDateText passes 0 and getTimeText passes 1, and the existing comment on getTimeText about relying on the space separator remains true. The helper's own comment says it splits at spaces and picks the part at the index, without claiming anything new about the format.

Two examples make the unchanged behaviour concrete. Take an exercise with two logs, the older at 100 kg for 5 reps and the newer at 100 kg for 3 reps. Today findBestWeightSet sorts weight descending, then date_time descending, and returns the newer log because it wins the tie. findBestRepsSet returns the older log with 5 reps. The shared helper runs the same sorts on the same filtered query, so findLastRecords still yields the newer log, then the older log, then the one-rep max leader. The estimates are 100 / 0.8888, about 112.5, for the 5-rep log and 100 / 0.9444 for the 3-rep log, so the 5-rep log leads.

Now take an exercise with no logs at all. Every finder sees empty results and returns null, and findLastRecords returns an empty list, before and after. If the row that sorts first has a null weight, findBestWeightSet still returns null. If the row that sorts first has null reps, findBestRepsSet still returns that row.

None of the public signatures change. findByExercise still returns OrderedRealmCollection for the exercise deletion code, findLastActivities and findByDate still return RealmResults, and every text getter keeps its name and return type. The new helpers are private, so nothing outside depends on them. Making them private static on a RealmObject is fine, since Realm only persists fields. No stored format, sync JSON or query semantics change, so pullSync, buildPushJson and markPushed are untouched.

Tests should pin down the pieces that are easiest to break in a consolidation like this. One should check that findLastRecords keeps the order weight, reps, one-rep max, and keeps duplicates when one log leads several categories. One should check that the reps finder returns a row even when its reps are null and it sorts first, while the weight and one-rep max finders return null in the matching case. Ties should resolve to the newest log. Finally, each text getter should give "-" for null and the digit-converted toString otherwise, with getDateText and getTimeText still returning the two halves of the formatted date and time.

@@ -314,9 +314,16 @@
      * Follows the exercise link by uid and returns rows in Realm's order, with no sort applied.
      */
     static public OrderedRealmCollection<ExerciseLog> findByExercise(Realm realm, String exercise_uid) {
+        return whereExercise(realm, exercise_uid).findAll();
+    }
+
+    /**
+     * Query over the logs linked to the exercise with the given uid; callers add their own sorting.
+     */
+    private static RealmQuery<ExerciseLog> whereExercise(Realm realm, String exercise_uid) {
         RealmQuery<ExerciseLog> q_exercise = realm.where(ExerciseLog.class);
         q_exercise.equalTo("exercise.uid", exercise_uid);
-        return q_exercise.findAll();
+        return q_exercise;
     }
 
     private static ExerciseLog findByUid(Realm realm, String uid) {
@@ -329,9 +336,7 @@
      * Same filter as findByExercise, ordered newest first.
      */
     static public RealmResults<ExerciseLog> findLastActivities(Realm realm, String exercise_uid) {
-        RealmQuery<ExerciseLog> q_exercise = realm.where(ExerciseLog.class);
-        q_exercise.equalTo("exercise.uid", exercise_uid);
-        return q_exercise.findAll().sort("date_time", Sort.DESCENDING);
+        return whereExercise(realm, exercise_uid).findAll().sort("date_time", Sort.DESCENDING);
     }
 
     /**
@@ -365,19 +370,12 @@
      * top row has no one-rep max.
      */
     private static ExerciseLog findBestRpmSet(Realm realm, String exercise_uid) {
-        String[] sortFields = {"oneRepMax", "date_time"};
-        Sort[] sort = {Sort.DESCENDING, Sort.DESCENDING};
-
-        RealmQuery<ExerciseLog> q_exercise = realm.where(ExerciseLog.class);
-        q_exercise.equalTo("exercise.uid", exercise_uid);
-        q_exercise.sort(sortFields, sort);
-
-        RealmResults<ExerciseLog> results = q_exercise.findAll();
-
-        if (results.isEmpty() || results.first().realmGet$oneRepMax() == null) {
+        ExerciseLog top = findTopSet(realm, exercise_uid, "oneRepMax");
+
+        if (top == null || top.realmGet$oneRepMax() == null) {
             return null;
         } else {
-            return results.first();
+            return top;
         }
     }
 
@@ -386,37 +384,37 @@
      * the top row without checking its reps for null.
      */
     private static ExerciseLog findBestRepsSet(Realm realm, String exercise_uid) {
-        String[] sortFields = {"reps", "date_time"};
-        Sort[] sort = {Sort.DESCENDING, Sort.DESCENDING};
-
-        RealmQuery<ExerciseLog> q_exercise = realm.where(ExerciseLog.class);
-        q_exercise.equalTo("exercise.uid", exercise_uid);
-        q_exercise.sort(sortFields, sort);
-
-        RealmResults<ExerciseLog> results = q_exercise.findAll();
-
-        if (results.isEmpty()) {
+        return findTopSet(realm, exercise_uid, "reps");
+    }
+
+    /**
+     * Highest weight, newest first on ties; returns null when there are no logs or the top row has
+     * no weight.
+     */
+    private static ExerciseLog findBestWeightSet(Realm realm, String exercise_uid) {
+        ExerciseLog top = findTopSet(realm, exercise_uid, "weight");
+
+        if (top == null || top.realmGet$weight() == null) {
             return null;
         } else {
-            return results.first();
-        }
-    }
-
-    /**
-     * Highest weight, newest first on ties; returns null when there are no logs or the top row has
-     * no weight.
-     */
-    private static ExerciseLog findBestWeightSet(Realm realm, String exercise_uid) {
-        String[] sortFields = {"weight", "date_time"};
+            return top;
+        }
+    }
+
+    /**
+     * First log of the exercise sorted by field, newest first on ties, or null when the exercise
+     * has no logs. Whether a null value in field disqualifies that row is left to the caller.
+     */
+    private static ExerciseLog findTopSet(Realm realm, String exercise_uid, String field) {
+        String[] sortFields = {field, "date_time"};
         Sort[] sort = {Sort.DESCENDING, Sort.DESCENDING};
 
-        RealmQuery<ExerciseLog> q_exercise = realm.where(ExerciseLog.class);
-        q_exercise.equalTo("exercise.uid", exercise_uid);
+        RealmQuery<ExerciseLog> q_exercise = whereExercise(realm, exercise_uid);
         q_exercise.sort(sortFields, sort);
 
         RealmResults<ExerciseLog> results = q_exercise.findAll();
 
-        if (results.isEmpty() || results.first().realmGet$weight() == null) {
+        if (results.isEmpty()) {
             return null;
         } else {
             return results.first();
@@ -448,13 +446,29 @@
      * the date.
      */
     public String getDateText() {
-        return AppUtils.toPersianDigits(getDateTimeText().split(" ")[0]);
+        return dateTimePart(0);
     }
 
     public String getTimeText() {
         // Takes the part after the first space, the time, so it relies on the same space separator
         // as getDateText.
-        return AppUtils.toPersianDigits(getDateTimeText().split(" ")[1]);
+        return dateTimePart(1);
+    }
+
+    /**
+     * Splits the formatted date and time at spaces and returns the part at index in Persian digits.
+     */
+    private String dateTimePart(int index) {
+        return AppUtils.toPersianDigits(getDateTimeText().split(" ")[index]);
+    }
+
+    /**
+     * Persian-digit text of value, or a dash when it is null; shared by the numeric text getters.
+     */
+    private static String digitsOrDash(Object value) {
+        if (value != null) {
+            return AppUtils.toPersianDigits(value.toString());
+        } else return "-";
     }
 
     public void setSynced(Boolean value) {
@@ -506,9 +520,7 @@
     }
 
     public String getRepsText() {
-        if (realmGet$reps() != null) {
-            return AppUtils.toPersianDigits(realmGet$reps().toString());
-        } else return "-";
+        return digitsOrDash(realmGet$reps());
     }
 
     public void setReps(Integer value) {
@@ -520,9 +532,7 @@
     }
 
     public String getSetsText() {
-        if (realmGet$sets() != null) {
-            return AppUtils.toPersianDigits(realmGet$sets().toString());
-        } else return "-";
+        return digitsOrDash(realmGet$sets());
     }
 
     public void setSets(Integer value) {
@@ -534,9 +544,7 @@
     }
 
     public String getRpmText() {
-        if (realmGet$rpm() != null) {
-            return AppUtils.toPersianDigits(realmGet$rpm().toString());
-        } else return "-";
+        return digitsOrDash(realmGet$rpm());
     }
 
     public void setRpm(Integer value) {
@@ -548,9 +556,7 @@
     }
 
     public String getWeightText() {
-        if (realmGet$weight() != null) {
-            return AppUtils.toPersianDigits(realmGet$weight().toString());
-        } else return "-";
+        return digitsOrDash(realmGet$weight());
     }
 
     public void setOneRepMax(Double value) {
